Converting a cartesian vector to a direction with VecUTP.setTo(VecXYZ) gives poor or wrong angles in several cases. Near the poles the latitude loses precision. A vector whose length squared underflows or overflows gets the wrong theta. The signs of zero components decide whether phi comes out as 0, π or −π, and whether an angle is −0.0. Because equals compares raw bits, the same direction can then compare unequal.

The conversion should be accurate for any magnitude. It should always put phi in (−π, π] and theta in [−π/2, π/2], never −0.0, and give phi 0 on the z axis.

The conversion from a cartesian vector takes phi from atan2(v.y, v.x). It takes theta from asin(v.z / r), where r comes from v.R(). A guard sets theta to π/2 when r is not positive, so the zero vector does not give 0/0. Apart from copying, this is the main place where the class turns a vector into a direction, so errors here reach every caller that builds a direction from a cartesian vector.

The first weakness is precision near the poles. asin is badly conditioned close to ±1, and z/r is rounded before asin sees it. Take the vector (1e-9, 0, 1). Its length is √(1 + 1e-18), which rounds to exactly 1.0 in double. So z/r is 1.0, and asin gives exactly π/2. The true elevation is π/2 − 1e-9, so a nanoradian offset from the pole disappears. The error grows as the ratio gets closer to one. atan2(z, ρ), with ρ the length of the projection onto the x-y plane, has no such problem. For the same input it gives atan2(1, 1e-9) = π/2 − 1e-9, correct to the last bit or two.

The second weakness is magnitude. If R() squares the components, as it probably does, then a vector like (0, 0, −1e-200) has a squared length that underflows to zero. The guard then reports theta = +π/2, the opposite pole. A vector like (1e200, 0, 1e200) has a squared length that overflows, so r is infinite and z/r is 0. That gives theta = 0 instead of π/4. A direction should not depend on the length of the vector. Math.hypot computes ρ without overflow or underflow, and atan2 is scale-invariant, so both cases become exact.

The third weakness is signed zeros. atan2 distinguishes +0.0 from −0.0. The vector (−1, −0.0, 0) gives phi = −π, while (−1, 0, 0) gives π. (1, −0.0, 0) gives phi −0.0, and (1, 0, 0) gives +0.0. On the z axis, the vector (−0.0, 0, 1) gives phi π, while (0, 0, 1) gives 0. The same happens with a tiny negative y, since atan2(−1e-300, −1) rounds to −π. equals and hashCode compare doubleToLongBits, where −0.0 and 0.0 differ and −π and π differ. So two conversions of the same direction can be unequal and hash differently, and toCoord prints −180.00 against 180.00.

I considered fixing this in equals by comparing angles with tolerance or after wrapping. That would break the documented agreement between equals and hashCode, and would quietly change behaviour for directions that callers set by hand. The better fix is to make the conversion produce one canonical value per direction and leave equality alone. Directions built from angles by setTo(double, double), setPhiTilt or the constructors stay exactly as given. I add a short note there saying so, so nobody assumes they are normalised too.

The new conversion computes ρ = hypot(v.x, v.y). When ρ is zero, the vector lies on the z axis or is the zero vector, and phi has no meaning. I fix phi at 0 and set theta to −π/2 only when v.z is strictly negative, otherwise π/2. This keeps the documented result for the zero vector, theta of 90 degrees, and now also phi of 0 regardless of the signs of its zeros. A z of −0.0 is not less than zero, so (0, 0, −0.0) also gives π/2, as it does today. A tiny negative z now correctly gives −π/2.

When ρ is positive, theta is atan2(v.z, ρ). With a positive second argument this lies in [−π/2, π/2]. Adding +0.0 turns a −0.0 result into +0.0 and leaves every other value unchanged under round-to-nearest. Phi goes through a small private helper. It maps −π to π, which covers both the −0.0 case and the tiny-negative-y rounding case, and adds +0.0 to drop the sign of zero. I make the helper a private static method rather than inlining it, because the reason for the −π mapping deserves a comment of its own.

Inputs with NaN components behave slightly differently. Today a NaN in x or y makes r NaN, the guard fails, and theta silently becomes π/2 next to a NaN phi. With the new lines a NaN in x or y makes hypot give NaN, ρ == 0 is false, and both atan2 calls return NaN. That is more honest: the direction is undefined, and both angles say so. A caller that relied on theta 90 degrees for a NaN vector would notice, so I mention it in the doc comment. Infinite components are handled by hypot and atan2 as their limits. For example (∞, 0, ∞) gives π/4, where the present code produces NaN from ∞/∞.

For the common case nothing visible changes beyond the last few bits. The vector (1, 1, 1) gives phi π/4 and theta atan2(1, √2), the same angle asin(1/√3) gave before, up to rounding. Unit vectors produced by getXYZ from a direction still round-trip to that direction, now with better accuracy near the poles. The way angularSeparation goes through createXYZ is untouched. Existing checks of a five-degree separation to 1e-12 should hold as before.

Other edits are comments. The class comment gains a sentence on the ranges setTo(VecXYZ) guarantees. The equals comment, which explains that 0.0 and −0.0 differ, gains a remark that the cartesian conversion never yields −0.0 or −π for phi. So directions that differ only in the sign of zero components now compare equal. I do not claim that any two parallel vectors give bitwise-equal angles. (3, 3, 3) and (1, 1, 1) can still differ in the last bit.

A test should cover several cases. The near-pole vector (1e-9, 0, 1) should give theta within a few ulps of π/2 − 1e-9. The vector (0, 0, −1e-200) should give −π/2 with phi 0. The vector (1e200, 0, 1e200) should give theta π/4. The vectors (−1, −0.0, 0) and (−1, 0, 0) should both give phi π and be equal with equal hash codes. (1, −0.0, 0) should give phi +0.0, and (−0.0, −0.0, 1) should give phi 0 and theta π/2. The zero vector should still give theta π/2.

The change stays within the conversion, a helper and comments. The public fields, method names, serialVersionUID and equals/hashCode semantics keep their present form, so serialized directions and callers that compare or hash directions keep working. Only the values produced from cartesian vectors in the edge cases above differ.

@@ -8,6 +8,10 @@
 /**
  * A direction on the unit sphere with no radius. Conversions assume r = 1 unless a radius is
  * passed.
+ * <p>
+ * Directions derived from a cartesian vector by {@link #setTo(VecXYZ)} are canonical: phi lies
+ * in (-pi, pi], theta in [-pi/2, pi/2], and neither angle is -0.0. Angles set directly are
+ * stored as given.
  */
 public class VecUTP implements Serializable, PublicFields {
 
@@ -54,15 +58,33 @@
 	public VecUTP set( VecUTP utp) { this.phi = utp.phi; this.theta = utp.theta; return this; }
 	
 	/**
-	 * sets UTP vector from the direction of a cartesian vector
-	 * @param v cartesian vector; a zero vector gives theta of 90 degrees
+	 * sets UTP vector from the direction of a cartesian vector.
+	 * <p>
+	 * theta is computed with atan2 from the z component and the length of the projection onto
+	 * the x-y plane, so it stays accurate close to the poles and does not depend on the
+	 * magnitude of the vector: very small or very large vectors give the same direction as a
+	 * unit vector would.
+	 * <p>
+	 * The result is canonical: phi lies in (-pi, pi], theta in [-pi/2, pi/2], and neither angle
+	 * is -0.0. On the z axis phi is undefined and is set to 0, so the signs of zero x or y
+	 * components have no effect. A vector with a NaN component gives NaN angles.
+	 * @param v cartesian vector; a zero vector gives phi of 0 and theta of 90 degrees
 	 * @return UTP vector, mutated
 	 */
 	public VecUTP setTo(VecXYZ v) {
-		phi = Math.atan2(v.y,v.x);
-		double r = v.R();
-		// The guard avoids NaN from 0/0, so a zero vector maps to theta pi/2.
-		if (r > 0.0) theta = Math.asin( v.z/r ); else theta = Math.PI / 2;
+		// hypot neither overflows nor underflows, unlike a sum of squares
+		final double rho = Math.hypot(v.x, v.y);
+		if (rho == 0.0) {
+			// On the z axis, or for the zero vector, phi has no meaning. Fix it at 0 instead of
+			// letting the signs of the zero components choose 0, pi or -pi.
+			phi = 0.0;
+			// A zero vector (including z of -0.0) keeps mapping to theta pi/2.
+			if (v.z < 0.0) theta = -Math.PI / 2; else theta = Math.PI / 2;
+		} else {
+			phi = canonicalPhi(Math.atan2(v.y, v.x));
+			// rho > 0, so the result lies in [-pi/2, pi/2]; adding +0.0 removes a -0.0
+			theta = Math.atan2(v.z, rho) + 0.0;
+		}
 		return this;
 	}
 	public VecUTP setTo(VecRTP rtp) {
@@ -92,12 +114,31 @@
 	
 	//--------------------------------------------------
 	// useful methods and overrides of methods already on Object
+	/**
+	 * Unlike {@link #setTo(VecXYZ)} the angles are stored as given, without being brought into
+	 * canonical ranges.
+	 */
 	public VecUTP setTo(double phi, double theta) { this.phi = phi; this.theta = theta; return this; } 
 	/**
 	 * theta = pi/2 - tilt, so tilt 0 gives the +Z pole.
 	 */
 	public VecUTP setPhiTilt(double phi, double tilt) { this.phi = phi; this.theta = Math.PI / 2 - tilt; return this; }
 	public VecUTP setTo(VecUTP utp) { this.phi = utp.phi; this.theta = utp.theta; return this; }
+
+	/**
+	 * Brings a phi returned by atan2 into (-pi, pi] without a signed zero.
+	 * <p>
+	 * atan2 returns -pi when y is -0.0 or a tiny negative number and x is negative; that is the
+	 * same meridian as pi. Adding +0.0 turns -0.0 into +0.0 and leaves every other value
+	 * unchanged.
+	 *
+	 * @param phi angle from atan2, in [-pi, pi]
+	 * @return the canonical angle
+	 */
+	private static double canonicalPhi(double phi) {
+		if (phi == -Math.PI) return Math.PI;
+		return phi + 0.0;
+	}
 
 	// create array of this class
 	public static VecUTP[] createArray( int nElement) {
@@ -155,7 +196,8 @@
 			return false;
 		VecUTP other = (VecUTP) obj;
 		// Because bits are compared, NaN equals NaN while 0.0 and -0.0 differ. This keeps equals
-		// consistent with hashCode.
+		// consistent with hashCode. setTo(VecXYZ) never yields -0.0 or a phi of -pi, so
+		// directions that differ only in the sign of zero components compare equal.
 		if (Double.doubleToLongBits(phi) != Double.doubleToLongBits(other.phi))
 			return false;
 		if (Double.doubleToLongBits(theta) != Double.doubleToLongBits(other.theta))
